Saving and loading the basic content bundle both run on whatever thread asks for them. That thread is probably the main thread, when the top screen starts up or refreshes. All six parts are read or written inside a transaction before the returned task exists, so the screen stalls for the full database round trip. The save and load should run off the calling thread and return at once with a pending task. Saves and loads must still run one at a time, in the order they were requested. Every failure, including one in the database helper itself, must reach the task.

Both getSaveTask and getLoadTask create a TaskCompletionSource and call DataBaseHelper.getInstance().execSynchonizedQueries with a ReadyBeginTransactionCallback. Only then do they return tcs.getTask(). The name execSynchonizedQueries and the shape of the code suggest that the helper runs the callback synchronously under a lock. The six DAO calls (MainVisualGroupDao, CouponGroupDao, PickupGroupDao, NewsGroupDao, BaseDao, SnsDao) therefore all finish on the caller's thread before the method returns. The Bolts task the caller gets is already completed. It exists only as a container for the result or error, not as a way to avoid blocking.

TopModel passes these tasks straight through from its own save and load methods. That is probably model code driven from the UI. Four of the six parts are whole groups with their rows, so a load at startup, or a save after a fetch, holds the main thread for every query in sequence. That is the hot path I want to take off the caller's thread.

The obvious move is to wrap each body in Task.callInBackground. I don't want that, for an ordering reason. Bolts' shared background executor is a pool. A save followed at once by a load could then start in either order, and the load might read the tables before the save has written them. Today the synchronous call guarantees submission order. So I am adding one static single-thread ExecutorService, DB_EXECUTOR, and submitting work to it with Task.call(callable, DB_EXECUTOR). One thread runs jobs first in, first out. Requests issued in order still run in that order, and they never overlap each other. The helper's own synchronization stays in place for any other code that uses it.

To keep the two public methods almost untouched, I'm putting the dispatch in a private static generic helper, execInBackground(tcs, callback). Each method changes only the line that called the database helper. The callback bodies stay exactly as they are: fixed part order, tcs.setResult on success, tcs.setError on the first exception, earlier parts left written. The helper's parameter is typed Task<T>.TaskCompletionSource, so the Void save task and the Basic load task can share it.

One case gets worse unless I handle it. Today, if execSynchonizedQueries itself throws, for example while opening or ending the transaction, the exception escapes from getSaveTask or getLoadTask to the caller. On a background thread it would only fault the Task.call task, and the caller's task might never complete. So the helper chains a continueWith. If the background task is faulted, it calls tcs.trySetError(task.getError()). trySetError does nothing when the callback has already set a result or error, so a successful load is never overwritten. A failure that happens before the callback ever runs now reaches the caller's task instead of leaving it pending.

Callers will notice a difference. The returned task is no longer complete when the method returns, and continuations added without an executor will run on the database thread. Helper failures that used to be thrown synchronously now arrive as task errors. The note says so. TopModel probably continues on the UI executor wherever it touches views, but that still has to be checked.

Two examples. First, getLoadTask() called on the main thread. Today the six selects run, new Basic(...) is built, and the method returns a task with isCompleted() true and the Basic as its result. Afterwards, the method returns at once with isCompleted() false. The same selects run on DB_EXECUTOR's thread, and the task later completes with an equal Basic. Second, getSaveTask(basic) followed immediately by getLoadTask(). Both jobs go into the same single-thread queue, so the save's transaction finishes before the load's begins. The loaded Basic reflects the saved one, just as it does today with synchronous calls.

For the executor I use java.util.concurrent, and for the continuation bolts.Continuation. The file already depends on Bolts and calls the helper and callback in the same way, so nothing else in the program has to change. The executor's thread is never shut down. It belongs to the process for its lifetime, like the DataBaseHelper singleton it feeds, and it stays idle when there is no work.

A test should check that save-then-load returns the saved data when both are started from one thread without waiting in between. It should check that an exception from the second part faults the save task, leaves the first part written and skips the rest. It should also check that a failure thrown by the helper outside the callback still faults the returned task. Finally, it should assert that neither method runs its queries on the calling thread.

@@ -6,8 +6,13 @@
  */
 package com.mimetia.appme.models.db;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.database.sqlite.SQLiteDatabase;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.mimetia.appme.models.entities.Base;
@@ -19,9 +24,16 @@
 import com.mimetia.appme.models.entities.Sns;
 
 public class BasicDao extends AbstractDao {
+    /**
+     * Single thread that runs every save and load off the caller's thread. Being one thread,
+     * it runs requests one at a time in the order they were issued, so a load started right
+     * after a save always sees what the save wrote.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static Task<Void> getSaveTask(final Basic basic) {
         final Task<Void>.TaskCompletionSource tcs = Task.create();
-        DataBaseHelper.getInstance().execSynchonizedQueries(new ReadyBeginTransactionCallback() {
+        execInBackground(tcs, new ReadyBeginTransactionCallback() {
             @Override
             public void exec(SQLiteDatabase db) {
                 // Parts are synced in this fixed order; the first one that throws skips the rest,
@@ -55,7 +67,7 @@
      */
     public static Task<Basic> getLoadTask() {
         final Task<Basic>.TaskCompletionSource tcs = Task.create();
-        DataBaseHelper.getInstance().execSynchonizedQueries(new ReadyBeginTransactionCallback() {
+        execInBackground(tcs, new ReadyBeginTransactionCallback() {
             @Override
             public void exec(SQLiteDatabase db) {
                 try {
@@ -79,4 +91,29 @@
         });
         return tcs.getTask();
     }
+
+    /**
+     * Runs the callback through DataBaseHelper.execSynchonizedQueries on DB_EXECUTOR so the
+     * caller returns at once with a pending task. The callback completes tcs itself; if the
+     * helper fails outside the callback, that error is passed to tcs so the task never stays
+     * pending.
+     */
+    private static <T> void execInBackground(final Task<T>.TaskCompletionSource tcs,
+                                             final ReadyBeginTransactionCallback callback) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DataBaseHelper.getInstance().execSynchonizedQueries(callback);
+                return null;
+            }
+        }, DB_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    tcs.trySetError(task.getError());
+                }
+                return null;
+            }
+        });
+    }
 }
